The init failure handling is written out three times: when the game id is missing, when the channel init call throws, and in the init listener's failure callback. Each copy resets the same state by hand and tells the game that init failed. The copies already differ in the order they clear things, and a comment has to point from one to another to keep them aligned. I'd like a single definition of what an init failure resets and reports, so a future state flag cannot be missed in one path. Behaviour, callbacks, messages and their order must stay the same.

Three init failure paths share the same reset today. When `config.isSdkConfigured()` is false, `init` clears `initialized`, `initializing` and `loginAfterInit`, calls `this.callback.onInitFailure()` and then logs the missing game id. When `manger.init(activity)` throws, the catch clears the same three flags in a different order, calls `this.callback.onInitFailure()` and follows with `notifyFailure(-1, ...)`. The init listener's `onFailed` clears them again and calls `callback.onInitFailure()`. The only thing linking them is a comment in the catch saying it is the same reset as the listener's failure path.

The cost is easy to miss. `loginAfterInit` is what `runPendingLogin` consumes, and `initializing` is the guard that stops a second channel init from starting. If one path ever forgets a flag, a queued login replays at the wrong time, or `init` returns early forever because it thinks an init is still in flight. The field comment on `initializing` promises that every failure path resets it together with `initialized`. That promise is now kept only by copying.

I plan to add one private method, `failInit`, that clears the three flags and calls `callback.onInitFailure()`. All three paths will call it. Each path then adds its own extra step: the log line for the missing game id, and `notifyFailure` for the exception. In the `init` paths, `this.callback` and `callback` are the same field, because `init` has already stored a non-null callback before any of these branches run. So switching to the unqualified field inside the method changes nothing. The order of writes among the three volatile flags has no observable effect. Each is a plain boolean with no dependency on the others, and all three are written before the game hears anything.

I considered also routing the branch where `ensureSdkManager` returns null through the method. I am leaving that branch alone because it is not the same reset. It only calls `onInitFailure` and `notifyFailure` and never touches `loginAfterInit`. Folding it in would drop a queued login that is currently kept for the next attempt. That is a behaviour change this refactor should not make. `initializing` is already false there because of the earlier early return, but `loginAfterInit` is not.

I also considered putting the `notifyFailure` call inside the helper. Only the exception path reports through `onLoginFailure`. The missing-config path logs instead, and the listener path reports nothing beyond `onInitFailure`. Adding it to the helper would create new `onLoginFailure` calls, so the helper stops at the shared part.

Two examples show the behaviour is unchanged. Suppose a game calls `login()` before init, so `loginAfterInit` becomes true and `init` runs with a config lacking `Wsdk_GameId`. Today the flags end false, false and false, `onInitFailure` fires, and the error is logged. With the new lines, `failInit` sets the same three values, fires `onInitFailure`, and the same log line follows. Now suppose `manger.init` throws `new RuntimeException("boom")`. Today the game gets `onInitFailure` and then `onLoginFailure(-1, "华游初始化异常：boom")`, with all flags false. With the new lines the game gets exactly that sequence too, because `failInit` runs first and `notifyFailure` stays right after it in the catch.

The comments need care. The catch's remark about matching the listener is no longer needed, since both literally call the same method, so I will drop it. The missing-config comment should still say that the queued login is cleared, since that is why the branch matters. The method gets a short doc comment saying it is the single init failure reset. The `initializing` field comment remains true as written.

A test should probably pin down three things. After each of the three failure routes, `isInitialized()` is false. A later `init` with a valid config actually starts the channel init rather than returning early on `initializing`. A `login()` queued before a failed init is not replayed when a subsequent init succeeds. The existing test that asserts `isInitialized()` after a successful init should be unaffected, since the success path is untouched.

@@ -138,12 +138,10 @@
     // evaluated.
     onCreate(activity);
 
-    // A missing game id also clears any queued login so it is not replayed later.
+    // A missing game id fails init like any other failure, which also clears any queued login so
+    // it is not replayed later.
     if (!config.isSdkConfigured()) {
-      initialized = false;
-      initializing = false;
-      loginAfterInit = false;
-      this.callback.onInitFailure();
+      failInit();
       YMSdkLogger.e("华游参数未配置：Wsdk_GameId 必填");
       return;
     }
@@ -173,11 +171,7 @@
     try {
       manger.init(activity);
     } catch (Exception e) {
-      // Same reset as the init listener's failure path.
-      initializing = false;
-      initialized = false;
-      loginAfterInit = false;
-      this.callback.onInitFailure();
+      failInit();
       notifyFailure(-1, "华游初始化异常：" + message(e));
     }
   }
@@ -189,10 +183,7 @@
     manger.setInitLinstener(new WsdkManger.InitLinstener() {
       @Override
       public void onFailed() {
-        initializing = false;
-        initialized = false;
-        loginAfterInit = false;
-        callback.onInitFailure();
+        failInit();
       }
 
       @Override
@@ -283,6 +274,17 @@
         callback.onExitApp();
       }
     });
+  }
+
+  /**
+   * The single reset for every init failure: clears both init flags and any queued login, so a
+   * later init can start again and no stale login is replayed, then tells the game.
+   */
+  private void failInit() {
+    initializing = false;
+    initialized = false;
+    loginAfterInit = false;
+    callback.onInitFailure();
   }
 
   /**
